In StatisticsHelper, fetchOaid asks two sources for the OAID at once, and the rule for accepting only the first answer is written out in full inside each listener. The two copies can drift apart, only one of them explains itself, and the racing logic is buried under deep nesting. The acceptance rule should exist in a single place, and the body of fetchOaid should read as a short description of the race. Callers must see no difference: same result, same two-second limit, same order of requests, and both answers still logged when they arrive.

The heart of fetchOaid is a suspendCancellableCoroutine block inside withTimeoutOrNull(2000). Within that block two anonymous listeners are built: an OnGetOaidListener handed to UMConfigure.getOaid, and a DemoHelper.AppIdsUpdater handed to DemoHelper. Each one logs the value it receives, then checks continuation.isActive, then calls resume with oaid ?: "" inside a try that catches IllegalStateException and prints the stack trace. From the isActive check down to the closing brace, the two bodies are the same text.

That repetition matters more than most, because the repeated part is the delicate part. Two callbacks share one continuation, and a continuation may be resumed only once. The check drops an answer that arrives after the other has won, or after the timeout has cancelled the wait. The catch covers the narrow gap in which both callbacks see isActive as true and the slower one then calls resume on something already resumed. If someone later adjusts one copy and forgets the other, the mistake shows up only under unlucky timing, which is hard to notice and harder to reproduce.

There is also a reading problem. The comment explaining why both the check and the catch are needed sits in the first listener only, so whoever lands in the second one sees a catch with no reason given. And the simple idea, start one request, start the other, take the faster, is spread over some forty lines, with the actual start of the second request at the very bottom, after its listener has been declared.

I want the acceptance rule to live in one private function. An extension on CancellableContinuation<String> suits it: it needs isActive and resume from the continuation and the nullable oaid from the callback, and nothing else. I call it resumeIfActive, since that is exactly the condition it applies. The explanation moves with it and becomes its doc comment, so the reasoning about late and simultaneous answers now covers both sources. The type has to be named in a signature for the first time, which calls for one import, kotlinx.coroutines.CancellableContinuation, from a library the file already uses.

Extracting only that rule would remove the duplicate but leave both anonymous objects nested inside the coroutine builder, the timeout and the try. So I also give each source its own private function, requestUmengOaid and requestDeviceIdsOaid, each taking the continuation it should answer. What remains in fetchOaid is two calls, one after the other, together with the existing comments about the alternative identifier and about the race. The timeout and the catch around them do not need to move.

I consider passing a plain callback of type (String?) -> Unit to the two functions instead of the continuation. It would keep coroutine types out of their signatures, but fetchOaid would then have to build a lambda whose only job is to forward to the continuation, and the rule would sit either in that lambda or in yet another function. Both functions are private and exist only to serve this one suspension, so the direct parameter is the shorter and clearer choice.

Another tempting step is a single listener object implementing both interfaces, or folding the Log.d calls into the shared function as well. I decide against both. The two interfaces belong to different sources with differently named methods, and an object answering to both would hide which source is speaking. The log calls take their tag and prefix from StringDecoder, and I do not want this cleanup to depend on what those calls produce, so each stays with its own source exactly as written. It also keeps resumeIfActive about one thing.

Take an example where the UMConfigure listener answers "abc" and the DemoHelper listener later answers "xyz". Under the present lines the first callback logs, finds the continuation active and resumes it with "abc"; the second logs, finds isActive false and does nothing, so the wait yields "abc". Under the new lines the first callback logs and calls resumeIfActive("abc"), which makes the same check and the same resume; the second logs and calls resumeIfActive("xyz"), which falls through the check. The outcome is "abc" again, with both answers logged.

Now take a null as the first answer. At present oaid ?: "" turns it into an empty string, the continuation is resumed with that, and a real value arriving a moment later from the other source is dropped. The new function does precisely the same. One could argue that an empty answer ought not to win while the other source is still pending, but that would change what callers receive and how long they wait, so it does not belong in a refactor. With the rule in one function, such a decision would at least have a single home later.

Failures need a look too, because code is moving into separate functions. If reading appContext throws because it has not been set, or if either request throws while being started, the exception still leaves the suspendCancellableCoroutine block and reaches the same catch (e: Throwable), since the new functions catch nothing on their own around the requests. If the first request throws, the second is still never started, just as today. The only catch that moves is the one for IllegalStateException, and it continues to wrap nothing but the resume call.

Order is preserved as well. UMConfigure.getOaid is called first, and only then is the AppIdsUpdater created and getDeviceIds invoked. Should the first source answer synchronously, the second request still goes out and its answer is logged and discarded, which matches the present flow. The timeout is also untouched: when neither source answers within 2000 ms, withTimeoutOrNull gives null and the elvis turns it into an empty string, while any answer after that finds the continuation no longer active.

Nothing changes for callers. fetchOaid keeps its name, its suspend modifier and its String return type, and all three new functions are private to the object. I keep the slightly deeper indentation that fetchOaid already uses for the functions next to it, so that part of the object stays consistent with itself. No comment is left describing code that has gone elsewhere: the one about both listeners travels with the rule, and the one about the race stays above the second request, where it is still true.

A test of this would pin down the race rather than the structure: the first non-null answer is returned, a second answer is ignored without an exception escaping, a null first answer gives an empty string, and silence from both sources gives an empty string after the limit. Driving UMConfigure and DemoHelper from a unit test probably needs static and constructor mocking, so I would not make that a condition of this cleanup. Reading the single acceptance function against the two old bodies is a short and reliable check, because the condition, the fallback value and the caught exception type are the same in all of them.

@@ -15,6 +15,7 @@
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.commonsdk.listener.OnGetOaidListener
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -55,53 +56,45 @@
          MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
      }
 
+     /** Asks the Umeng SDK for the OAID and offers its answer to [continuation]. */
+     private fun requestUmengOaid(continuation: CancellableContinuation<String>) {
+         UMConfigure.getOaid(appContext, object : OnGetOaidListener {
+             override fun onGetOaid(oaid: String?) {
+                 Log.d(
+                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + oaid
+                 )
+                 continuation.resumeIfActive(oaid)
+             }
+         })
+     }
+
+     /** Asks [DemoHelper] for the OAID and offers its answer to [continuation]. */
+     private fun requestDeviceIdsOaid(continuation: CancellableContinuation<String>) {
+         val deviceIdsUpdater = object : DemoHelper.AppIdsUpdater {
+             override fun onOaidReceived(oaid: String?) {
+                 Log.d(
+                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + oaid
+                 )
+                 continuation.resumeIfActive(oaid)
+             }
+         }
+         DemoHelper(deviceIdsUpdater).getDeviceIds(appContext)
+     }
+
      suspend fun fetchOaid(): String {
          return try {
              // withTimeoutOrNull yields null after 2000 ms, and the elvis below turns that into an
              // empty string, so callers wait about two seconds at most.
              withTimeoutOrNull(2000) { // 2秒超时
                  suspendCancellableCoroutine<String> { continuation ->
-                     UMConfigure.getOaid(appContext, object : OnGetOaidListener {
-                         override fun onGetOaid(oaid: String?) {
-
-                             Log.d(
-                                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + oaid
-                             )
-                             // Both listeners may answer. The isActive check and the caught
-                             // IllegalStateException let only the first answer resume the
-                             // coroutine, and a late answer is dropped.
-                             if (continuation.isActive) {
-                                 try {
-                                     continuation.resume(oaid ?: "")
-                                 } catch (e: IllegalStateException) {
-                                     e.printStackTrace()
-                                 }
-                             }
-                         }
-                     })
-
-
+                     requestUmengOaid(continuation)
 
                      // 备选：设备的其他标识
-                     val deviceIdsUpdater = object : DemoHelper.AppIdsUpdater {
-                         override fun onOaidReceived(oaid: String?) {
-                             Log.d(
-                                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + oaid
-                             )
-                             if (continuation.isActive) {
-                                 try {
-                                     continuation.resume(oaid ?: "")
-                                 } catch (e: IllegalStateException) {
-                                     e.printStackTrace()
-                                 }
-                             }
-                         }
-                     }
                      // Started right after the Umeng request, so the two sources race and the
                      // faster one wins.
-                     DemoHelper(deviceIdsUpdater).getDeviceIds(appContext)
+                     requestDeviceIdsOaid(continuation)
                  }
              } ?: ""
          } catch (e: Throwable) {
@@ -113,6 +106,22 @@
              )
              e.printStackTrace()
              ""
+         }
+     }
+
+     /**
+      * Resumes the coroutine with [oaid], or with an empty string when it is null.
+      *
+      * Both sources may answer. The isActive check and the caught IllegalStateException let only
+      * the first answer resume the coroutine, and a late answer is dropped.
+      */
+     private fun CancellableContinuation<String>.resumeIfActive(oaid: String?) {
+         if (isActive) {
+             try {
+                 resume(oaid ?: "")
+             } catch (e: IllegalStateException) {
+                 e.printStackTrace()
+             }
          }
      }
 
